Trimming an item on the track panel pays no attention to the items beside it: its start can be pulled back over the item before it, and its end pushed over the item after it. Aligning has the same gap, since it is told the neighbour and still reports success when the aligned edge lands inside that neighbour.

Callers should be able to trim with a neighbour as a limit, so the edge stops where the neighbour begins or ends. An align that would run into the given neighbour should be refused and leave the item alone. Trims that name no neighbour must behave as they do today.

A start trim converts pixels to a delta and passes it through `clampStartDelta`, which knows three limits: the minimum duration, the start of the timeline and the room left in the source. An end trim goes through `clampEndDelta`, which knows the minimum duration and the room after the cut in the source. Neither is told about any other item, so nothing here stops an edge from travelling into a neighbour as long as the source has material to show.

The align methods make the gap more obvious. `updateTimeAfterAlignStart` takes `previous` and `updateTimeAfterAlignEnd` takes `next`, yet both compare the delta only with the clamp for the item itself. The parameters are never read. The comment promises false when the item does not fit, and an edge that lands inside the neighbour does not fit in any useful sense. `PanelAdapter` already passes its previous and next items to these calls, so the information arrives and is dropped.

Take an item that starts at 2000000 and ends at 5000000, with plenty of source before its cut, and a previous item that ends at 1500000. A start trim worth -800000 is today limited only by -2000000 on the timeline side, so the item starts at 1200000 and covers the last 300000 of its neighbour. With the neighbour as a limit, the lower bound becomes -500000 and the start settles at 1500000. Aligning the same start to 1200000 returns true at present; it will return false, because -800000 no longer survives the clamp unchanged, and the item is not touched.

I want the limit inside the two clamps and not in front of them. Limiting the pixel offset before the call would need a conversion from time back to pixels and would repeat the arithmetic in every caller. Correcting the start afterwards would be worse, because the cut in the source moves together with the start and both would have to be undone. With the neighbour in the clamp, the source delta is derived from the already limited timeline delta, so the two stay in step, and the align methods gain the check through the comparison they already make.

For the trims I add a second form of `updateTimeAfterSeekStart` and `updateTimeAfterSeekEnd` that takes the neighbour, and let the existing two-argument forms pass null. `PanelAdapter` calls the two-argument forms, and those calls must keep compiling and keep their results. With null, the room before is exactly `-item.getStartTime()` as before, and the room after is `Long.MAX_VALUE`, which never wins against the source room. Switching the panel to the new forms is a separate step, because whether every track wants this limit still has to be checked there.

Items that already overlap need care. If the previous item ends at 2100000 and this one starts at 2000000, the plain difference is +100000, and using it as the lower bound would shove the start later even when the user moves it by a few pixels or not at all. So I cap the neighbour's part at zero: an overlapping start cannot go any earlier, but nothing forces it later. The end gets the mirror image, with the room after never below zero. An existing overlap therefore stays until the user trims it away, and trimming inward works as usual.

The minimum duration needs a second look on the end side. `clampEndDelta` lets its lower bound win over the upper one, so an item shorter than `MIN_DURATION_US` is stretched to that length by any end trim. Next to a neighbour that would push it straight over the boundary: at a duration of 60000 with the next item touching it, the lower bound is +40000. I therefore cap that lower bound with the room before the next item, which gives 0 here. For an item of normal length the bound is zero or negative already, so the cap changes nothing.

`isArrivedStartBoundTime` also goes through `clampStartDelta`, and it has no neighbour in its arguments. I pass null so its answer stays what it is; it keeps reporting the item's own limits. A caller that trims against a neighbour should not read it as saying that the neighbour has been reached.

The one difference existing callers will notice is that an align into the given neighbour now returns false. `PanelAdapter` keeps these results as success flags, so refusal is probably an outcome it already handles, but how it reacts is worth checking, especially if some track shifts the following items after an align. I state the rule in both align comments, since the result depends on it.

Tests should pin the two numeric cases above and their mirror for the end: an item ending at 5000000 with the next starting at 5200000 and a trim of +600000 should stop at 5200000 when the source allows it. They should also cover an overlap that is left in place, the short item beside a touching neighbour, an align exactly onto the neighbour's edge, which must succeed, and null neighbours giving the same results as the two-argument trims.

@@ -29,7 +29,15 @@
      * timeline and plays from later (or earlier) in its source, keeping its end.
      */
     public void updateTimeAfterSeekStart(TimelineItem item, float offset) {
-        long delta = clampStartDelta(item, CellItemHelper.offsetConvertTimestampUs(offset));
+        updateTimeAfterSeekStart(item, null, offset);
+    }
+
+    /**
+     * Trims the item's start by offset pixels, but not past the end of previous, the item
+     * before it on its track. A null previous sets no such limit.
+     */
+    public void updateTimeAfterSeekStart(TimelineItem item, TimelineItem previous, float offset) {
+        long delta = clampStartDelta(item, previous, CellItemHelper.offsetConvertTimestampUs(offset));
         item.setStartTime(item.getStartTime() + delta);
         item.trimToRange(item.getCutStart() + toSourceUs(item, delta), item.getCutEnd());
     }
@@ -38,19 +46,47 @@
      * The item's end was trimmed by offset pixels.
      */
     public void updateTimeAfterSeekEnd(TimelineItem item, float offset) {
-        long delta = clampEndDelta(item, CellItemHelper.offsetConvertTimestampUs(offset));
+        updateTimeAfterSeekEnd(item, null, offset);
+    }
+
+    /**
+     * Trims the item's end by offset pixels, but not past the start of next, the item after it
+     * on its track. A null next sets no such limit.
+     */
+    public void updateTimeAfterSeekEnd(TimelineItem item, TimelineItem next, float offset) {
+        long delta = clampEndDelta(item, next, CellItemHelper.offsetConvertTimestampUs(offset));
         item.trimToRange(item.getCutStart(), item.getCutEnd() + toSourceUs(item, delta));
     }
 
-    private long clampStartDelta(TimelineItem item, long delta) {
+    private long clampStartDelta(TimelineItem item, TimelineItem previous, long delta) {
         long maxDelta = item.getDuration() - MIN_DURATION_US;
-        long minDelta = Math.max(-item.getStartTime(), sourceRoomBefore(item));
+        long minDelta = Math.max(timelineRoomBefore(item, previous), sourceRoomBefore(item));
         return Math.max(minDelta, Math.min(delta, maxDelta));
     }
 
-    private long clampEndDelta(TimelineItem item, long delta) {
-        long minDelta = MIN_DURATION_US - item.getDuration();
-        return Math.max(minDelta, Math.min(delta, sourceRoomAfter(item)));
+    private long clampEndDelta(TimelineItem item, TimelineItem next, long delta) {
+        long room = timelineRoomAfter(item, next);
+        long minDelta = Math.min(MIN_DURATION_US - item.getDuration(), room);
+        return Math.max(minDelta, Math.min(delta, Math.min(sourceRoomAfter(item), room)));
+    }
+
+    /**
+     * How far the start can move earlier before it meets previous or the start of the timeline
+     * (negative). An item that already overlaps previous has no room, but is not pushed away.
+     */
+    private long timelineRoomBefore(TimelineItem item, TimelineItem previous) {
+        long room = -item.getStartTime();
+        if (previous == null) {
+            return room;
+        }
+        return Math.max(room, Math.min(0, previous.getEndTime() - item.getStartTime()));
+    }
+
+    /**
+     * How far the end can move later before it meets next; without a next there is no limit.
+     */
+    private long timelineRoomAfter(TimelineItem item, TimelineItem next) {
+        return next == null ? Long.MAX_VALUE : Math.max(0, next.getStartTime() - item.getEndTime());
     }
 
     /**
@@ -76,7 +112,7 @@
 
     public boolean isArrivedStartBoundTime(TimelineItem item, float offset) {
         long delta = CellItemHelper.offsetConvertTimestampUs(offset);
-        return delta <= clampStartDelta(item, Long.MIN_VALUE / 4) || item.getStartTime() + delta <= 0;
+        return delta <= clampStartDelta(item, null, Long.MIN_VALUE / 4) || item.getStartTime() + delta <= 0;
     }
 
     public boolean isArrivedEndBoundTime(TimelineItem item, float offset) {
@@ -107,11 +143,12 @@
     }
 
     /**
-     * Moves the item's start onto alignedStartTime. False when it does not fit.
+     * Moves the item's start onto alignedStartTime. False when it does not fit or would run
+     * into previous.
      */
     public boolean updateTimeAfterAlignStart(TimelineItem item, TimelineItem previous, long alignedStartTime) {
         long delta = alignedStartTime - item.getStartTime();
-        if (delta == 0 || delta != clampStartDelta(item, delta)) {
+        if (delta == 0 || delta != clampStartDelta(item, previous, delta)) {
             return false;
         }
         item.setStartTime(alignedStartTime);
@@ -120,11 +157,12 @@
     }
 
     /**
-     * Moves the item's end onto alignedEndTime. False when it does not fit.
+     * Moves the item's end onto alignedEndTime. False when it does not fit or would run
+     * into next.
      */
     public boolean updateTimeAfterAlignEnd(TimelineItem item, TimelineItem next, long alignedEndTime) {
         long delta = alignedEndTime - item.getEndTime();
-        if (delta == 0 || delta != clampEndDelta(item, delta)) {
+        if (delta == 0 || delta != clampEndDelta(item, next, delta)) {
             return false;
         }
         item.trimToRange(item.getCutStart(), item.getCutEnd() + toSourceUs(item, delta));
